The avatar pager shows each mate's round head image, but nothing happens when the user taps one, and the screen hosting it has no clean way to find out which mate was tapped. ViewPager offers no item-click callback, and with two or more mates the pager positions run far past the list, so a caller would have to redo the adapter's own modulo mapping to recover the bean. We want an optional way for the hosting screen to be told which mate's avatar was tapped, giving the bean and its index in the list. Screens that don't care should behave exactly as today.

The adapter builds each page in instantiateItem. It reduces the incoming pager position with position % size, inflates mapping_manito_viewpage_item_img, casts the root to an ImageView, and hands listDatas.get(position).getUserHeadUrl() to the shared ImageLoader. The view is added to the container and returned as the page key, and destroyItem removes it again. Nothing is wired to the ImageView beyond the image itself, so a tap on an avatar goes nowhere.

The gap is real for this adapter in particular. ViewPager has no item-click concept like a list view does. The only place that knows which bean a page shows is instantiateItem, right after the modulo. With three beans the pager reports Integer.MAX_VALUE pages, and page 7 shows bean 7 % 3 = 1. A caller that wanted to react to taps would have to walk the pager's children, guess which one is current, and repeat that modulo itself against a size field it cannot see. That duplicates the adapter's internal mapping and breaks the moment the mapping changes. The adapter is the right owner of this.

The hosting activity constructs the adapter with a context and a list and later calls setDatas. Both calls have to keep working unchanged. So the feature has to be opt-in through a separate setter, not a new constructor parameter. Screens that never register anything must see identical behaviour.

I will declare a small public nested callback interface on the adapter with one method taking the data index and the bean. It goes on the adapter because the callback is only meaningful together with it, and callers will implement it by that name. The field holding the listener may be null. A setter assigns it and accepts null to switch taps off again.

I considered reporting the raw pager position. That would hand callers numbers like 7 or values near Integer.MAX_VALUE and force them back into the modulo arithmetic the feature exists to hide. So the callback receives the already reduced index. I also pass the bean itself, captured when the page is built. The page keeps showing that bean's image until it is destroyed, so the bean reported on a tap is the bean the user actually sees. This holds even if setDatas has swapped the list and the caller has not yet called notifyDataSetChanged, a window the setDatas comment explicitly allows. Looking the bean up again at click time from listDatas could report a different mate than the one drawn, or fail with an index out of range if the new list is shorter.

On the other hand, the listener itself is read from the field at click time, not captured when the page is built. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A screen that calls the setter after setAdapter, or swaps listeners later, should still get taps on pages already on screen. The anonymous View.OnClickListener therefore captures only the final index and bean and checks onAvatarClickListener when onClick runs. If the field is null, the tap does nothing, which matches today's behaviour from the user's point of view.

The ImageView becomes clickable as soon as it gets an OnClickListener. Inside a ViewPager that does not stop swiping, because the pager intercepts horizontal drags before the child sees them as clicks. Only a plain tap reaches onClick. I attach the click listener unconditionally rather than only when a listener is set, so registering one later works without rebuilding pages.

Here are two concrete cases. With a single bean, getCount returns 1, instantiateItem is asked for position 0, and 0 % 1 is 0. Today a tap does nothing. With a listener registered, the listener receives onAvatarClick(0, bean0). With three beans the pager may build page 7. Today it shows bean 1's avatar and ignores taps. Afterwards it shows the same avatar, and a tap calls onAvatarClick(1, listDatas.get(1)) as the list stood when the page was built. Page 3 maps to index 0, so two different pager pages showing the same mate report the same index and bean, which is what a caller wants.

In destroyItem I also clear the click listener on the view before removing it. The anonymous listener holds the adapter and the captured bean. Pages are destroyed as the user swipes, and the image loader may still hold onto a discarded ImageView for a moment while a load finishes. Dropping the listener lets those references go promptly and ensures a view that has left the pager never fires a callback. It changes nothing visible, since the view is off screen at that point.

Edge cases. The empty and null list cases are unchanged: getCount still returns 0, so instantiateItem is never called and no listener is attached. The stale size quirk noted on the field, where setDatas(null) leaves the previous size in place, is untouched by this work and stays as documented. The bean passed to the callback is whatever listDatas held at that index, possibly with a null head URL. That is the caller's concern, and the image loader already handles an empty URI with the default head drawable.

A few comments need updating. The header comment describes each page as a freshly inflated ImageView loaded through the shared ImageLoader. It should now also say that taps go to an optional listener with the list index and the bean. The new interface, field and setter each get a short comment in the file's mixed style, and the callback's comment states that the index is already reduced from the pager position.

A test should pin down a few things. With three beans, instantiating page 7 and performing a click on the returned view reports index 1 and the second bean. With no listener set, a click does nothing and does not throw. A listener set after the page was instantiated still receives the tap. After destroyItem, the view no longer carries the adapter's click listener. It is also worth checking that calling setDatas without notifyDataSetChanged and then tapping an existing page reports the bean that page was built with.

@@ -3,7 +3,8 @@
  * pages and maps each page back into the list with modulo, so the avatars repeat endlessly as the
  * user swipes. With one bean there is one page; with none, zero. Each page is a freshly inflated
  * ImageView, loaded through the shared ImageLoader with default-head placeholders. It is added to
- * the container in instantiateItem and removed in destroyItem.
+ * the container in instantiateItem and removed in destroyItem. A tap on a page is passed to an
+ * optional listener together with the bean's index in the list and the bean the page shows.
  */
 package com.oblalio.question.adapter;
 
@@ -30,6 +31,21 @@
  * 
  */
 public class MateManitoViewPageAdapter extends PagerAdapter {
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param dataPosition
+         *            index of the tapped bean in the data list, already reduced from the pager
+         *            position, so it is always below the list size
+         * @param bean
+         *            the bean whose avatar the tapped page shows
+         */
+        void onAvatarClick(int dataPosition, MateManitoBean bean);
+    }
+
     private List<MateManitoBean> listDatas;
     private Context context;
     /**
@@ -40,6 +56,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptionsHead;
+    /**
+     * Told about taps on avatar pages. May be null, in which case taps do nothing.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * 
@@ -74,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on avatar pages, or null to ignore taps. Also applies to
+     * pages already on screen, since each page looks the listener up when it is tapped.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (listDatas == null || listDatas.size() == 0) {
@@ -97,6 +125,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (object instanceof View) {
+            // Let go of the captured bean and adapter; a removed page must not report taps.
+            ((View) object).setOnClickListener(null);
             if (container instanceof ViewGroup) {
                 ((ViewGroup) container).removeView((View) object);
             }
@@ -111,7 +141,19 @@
         View layout = inflater.inflate(R.layout.mapping_manito_viewpage_item_img, (ViewGroup) container, false);
         // The cast requires the layout's root element to be an ImageView.
         ImageView imgHolder = (ImageView) layout;
-        imageLoader.displayImage(listDatas.get(position).getUserHeadUrl(), imgHolder, imageOptionsHead);
+        final int dataPosition = position;
+        // Keep the bean this page shows, so a tap reports it even if setDatas swapped the list
+        // before notifyDataSetChanged was called.
+        final MateManitoBean bean = listDatas.get(position);
+        imageLoader.displayImage(bean.getUserHeadUrl(), imgHolder, imageOptionsHead);
+        imgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(dataPosition, bean);
+                }
+            }
+        });
 
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(layout);
